The news list adapter fails silently when the feed sends data it does not expect. A news_type outside 0 to 2 goes straight to the list framework, and getView has no branch for it. The list then breaks somewhere else, with nothing that points to the item responsible. An unknown badge code in newsModel_type quietly hides the badge, and nothing records it. Both cases should leave a log entry that names the item: its position, its types and its title. Rendering must stay exactly as it is today.

The adapter chooses one of three row layouts from each item's news_type. getItemViewType returns that value unchanged and getViewTypeCount reports MAX_TYPE, which is 3. The comment above getItemViewType already states the contract: the value has to be 0, 1 or 2. Nothing checks it. The only caller builds the adapter from a list of NewsModel that probably comes straight from a server response, so news_type is whatever the backend sends.

If a value falls outside the range, two things go wrong, and neither happens near the adapter. The list framework probably uses the returned type to index its per-type recycling storage, so a 3 or a 5 most likely fails inside the framework, far from this class. Inside getView the switch only has cases for default_type, community_type and img_type. Any other type skips every case and returns convertView untouched. For a fresh row that is null. Neither failure says which feed item caused it, so a developer has nothing to go on.

The badge logic has a quieter gap of the same kind. In the default layout, a non-empty newsModel_type that is not one of "8", "7", "2", "9" or "4" lands in the inner default branch, and the badge is hidden. This is intended behaviour, and the comment says so with "5" as its example. But a new code added on the server side disappears without a trace, so nobody learns that the client needs a new badge image.

I want diagnostics only. The returned type, the inflated views and the badge visibility must not change. Clamping news_type into range or mapping unknown types to default_type is tempting, because the code almost invites it. But that changes what users see and could hide real data problems behind a wrongly rendered row, and it is not what the task asks for. Logging keeps every result identical and makes the bad input visible.

The file already builds on the Android framework, so android.util.Log is the natural tool and needs only one import. I add a private TAG constant next to MAX_TYPE. Every message should identify the item the same way, so I add a small private helper, describe(position, model), placed after getViewTypeCount. It returns the position, news_type, newsModel_type and title of the model. The title is what lets someone find the entry in the feed. The two types explain which branch was taken.

The checks go in three places. In getItemViewType I read the model once, compare news_type against 0 and MAX_TYPE exactly as the contract comment states it, log an error naming the allowed range "0.." + (MAX_TYPE - 1) when it falls outside, and still return the value unchanged. I extend the comment there to say this. In getView I add a default branch to the outer switch. It logs an error saying that no layout exists for the type, and whether the view being handed back is null or an unbound recycled view. It then breaks, so the method returns convertView exactly as before. In the inner badge switch, the default branch keeps setting the badge to GONE and adds a warning naming the unknown code. Its existing comment stays true.

Take news_type 3 at position 4. Today getItemViewType returns 3 with no output, and getView skips every case and returns whatever convertView it received, usually null. The crash or the blank row that follows says nothing about position 4. With the new lines the return values are the same, 3 and then null. But the log gets an error reading "getItemViewType: news_type out of range 0..2, position=4, news_type=3, ..." and another from getView saying it is returning null for that type. Now take a default_type item with newsModel_type "5". Today the badge is hidden and nothing is recorded. After the change the badge is still hidden, and a warning reports the unknown newsModel_type "5" together with the item's title.

There are some edge cases. A null model or a null entry already throws at the field access today, and it still throws at the same point, because describe is only reached after news_type has been read. The value -1 is also caught by the range check. That is right, because getView has no case for it either. The messages can repeat: getItemViewType is probably called several times per row, and the badge warning fires on every bind while scrolling. I accept that here. The error cases indicate broken data that should be loud, and the warning names a code the client does not support, which is something worth seeing.

Nothing outside the file needs to change. The constructor, the public type constants and the overridden methods keep their signatures, and the one caller constructs the adapter exactly as before. A test should pin down three things. getItemViewType still returns an out-of-range news_type unchanged. getView still returns the given convertView, including null, for an unknown type. An unknown newsModel_type still leaves the badge GONE. Separately, the test can check that each of these paths produces a log entry containing the position and title.

@@ -8,6 +8,7 @@
 package com.tencent.mstory2gamer.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     public static final int img_type = 2;
     private int MAX_TYPE = 3;//类型数量
 
+    private static final String TAG = "NewsAdapter";
+
     public NewsAdapter(Context context, List<NewsModel> data) {
         super(context, data);
     }
@@ -38,8 +41,15 @@
     @Override
     public int getItemViewType(int position) {
         // The item's news_type is returned unchanged, so the list framework needs it to be 0, 1 or
-        // 2 to match the count of 3 below.
-        return mData.get(position).news_type;
+        // 2 to match the count of 3 below. A value outside that range is still returned as is, but
+        // it is logged with the item it came from, since the failure shows up elsewhere.
+        NewsModel model = mData.get(position);
+        int type = model.news_type;
+        if (type < 0 || type >= MAX_TYPE) {
+            Log.e(TAG, "getItemViewType: news_type out of range 0.." + (MAX_TYPE - 1)
+                    + ", " + describe(position, model));
+        }
+        return type;
     }
 
     @Override
@@ -103,6 +113,8 @@
 
                         default:
                             mItType.setVisibility(View.GONE);
+                            Log.w(TAG, "getView: unknown newsModel_type \"" + model.newsModel_type
+                                    + "\", badge hidden, " + describe(position, model));
                             break;
 
                     }
@@ -124,6 +136,14 @@
                 mIv = ViewHolder.get(convertView, R.id.mIv);
                 VImageLoader.displayImage(model.cover_url, mIv);
                 break;
+
+            default:
+                // No layout exists for this type, so nothing is inflated or bound and convertView
+                // is returned untouched, as before.
+                Log.e(TAG, "getView: no layout for news_type " + type + ", returning "
+                        + (convertView == null ? "null" : "unbound recycled view") + ", "
+                        + describe(position, model));
+                break;
         }
 
         return convertView;
@@ -134,4 +154,15 @@
         return MAX_TYPE;
     }
 
+    /**
+     * Identifies an item in log messages by its position, the two fields that pick its layout and
+     * badge, and its title so the entry can be found in the feed.
+     */
+    private String describe(int position, NewsModel model) {
+        return "position=" + position
+                + ", news_type=" + model.news_type
+                + ", newsModel_type=" + model.newsModel_type
+                + ", title=" + model.title;
+    }
+
 }
